The fragment's state handling picks the submit button label by comparing the source against hard-coded hash numbers before checking the string itself, and builds its feature rows by driving an iterator by hand. Both are hard to read, and the numbers are risky to maintain when a source is added or renamed. Make this code read plainly, with the same labels and rows as today.

For the active state, the label choice takes source.hashCode() and compares it with -1396394162, 586098966 and 1169321406, then confirms the match with equals. The numbers tell a reader nothing, and they have to agree with the literals beside them. If someone renames a source string and forgets its number, the equals check is never reached for that source and the button silently keeps its old text. The dashboard and listing sources also share a label, yet they sit in separate branches, so a comment has to point out the connection.

A switch on the string says the same thing directly. The two sources that get R.string.next become adjacent cases with one body, the edit-features source gets R.string.continue_button, and there is no number left to maintain. I considered a plain chain of equals calls, which would also drop the constants, but the switch shows the grouping better and still hashes internally, so nothing is lost in lookup. Keeping the numbers as named constants would only give a name to something that should not be written by hand at all.

The three constants are the real hashes of their literals, so results stay the same. With "source_property_listing", the present code computes 1169321406, falls through to the last branch, passes equals and sets the next label; the switch goes to the shared case and sets the same label. With "source_other", no number matches today and the text is left alone; the switch has no case for it and leaves the text alone too. A null source throws a NullPointerException at hashCode() now, and a switch on a null string throws the same exception, so that edge does not move either. The early returns inside the branches become breaks, which is safe because the only thing after them is the return that ends this state's handling.

The row building has a milder form of the same problem: an explicit Iterator, a hasNext loop and a cast on next(), just to visit each element once. An enhanced for over items does that without the extra variable. Because items is a raw Iterable, the loop variable has to be Object and the cast to PropertyFeatureType stays. I leave the raw type alone, since tightening it depends on how the response declares its field, which would have to be checked first. For four feature types both forms append four rows in iteration order, each holding the same timeFlagList, and an empty collection gives an empty list either way. The java.util.Iterator import then serves no purpose and should go.

A test should pin the label for each of the three sources, plus an unknown source leaving whatever text was there before. For the rows, a response with several types should produce one item per type in the same order. The comment about hash comparison stops being true, so it has to describe the grouping and the no-match case instead.

@@ -52,7 +52,6 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.notify.AppUtils;
@@ -143,9 +142,8 @@
             // example, 4 types produce 4 rows that all reference one list.
             Iterable items = fsmCall.items;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new PropertyFeatureTypeItem((PropertyFeatureType) it.next(), fsmCall.timeFlagList));
+            for (Object item : items) {
+                arrayList.add(new PropertyFeatureTypeItem((PropertyFeatureType) item, fsmCall.timeFlagList));
             }
             // Replacing drops any rows from an earlier fetch.
             itemAdapter.replaceItems(arrayList);
@@ -169,31 +167,18 @@
             if (binding != null) {
                 binding.secondaryText.setText(propertyName);
                 binding.primaryText.setText(propertyAddress);
-                // The hash comparison only narrows the candidates and equals makes the final
-                // match. A source that matches none of the three strings leaves the button text
-                // unchanged.
-                int hashCode = source.hashCode();
+                // The dashboard and listing sources both get "next", and only the edit-features
+                // source gets the continue label. A source that matches none of the three strings
+                // leaves the button text unchanged.
                 TextView textView = binding.submitButton;
-                if (hashCode == -1396394162) {
-                    if (source.equals("source_property_dashboard")) {
-                        // The dashboard and listing sources both get "next", and only the
-                        // edit-features source gets the continue label.
+                switch (source) {
+                    case "source_property_dashboard":
+                    case "source_property_listing":
                         textView.setText(getString(R.string.next));
-                        return;
-                    }
-                    return;
-                } else if (hashCode == 586098966) {
-                    if (source.equals("source_edit_property_features")) {
+                        break;
+                    case "source_edit_property_features":
                         textView.setText(getString(R.string.continue_button));
-                        return;
-                    }
-                    return;
-                } else {
-                    if (hashCode == 1169321406 && source.equals("source_property_listing")) {
-                        textView.setText(getString(R.string.next));
-                        return;
-                    }
-                    return;
+                        break;
                 }
             }
             return;
